The navigation bar sizes the title's side padding once, before the first draw. Swapping or removing a button on a visible bar leaves the title padded for the old buttons. Screens need a way to have the padding match the current buttons on request.

The pre-draw listener takes the wider of mFirstLeftButton and mFirstRightButton, adds mPadding, applies the sum to both sides of mTitleWrapper and then unregisters itself. Nothing repeats that work, so a button that arrives or leaves afterwards has no effect on the title. A long title can then run under a wider new button, or stay squeezed after a button has gone. With a left button of 80px, a right button of 120px and mPadding of 30px, each side gets 150px. If the right button is then removed, the padding stays at 150px although 110px would do.

I want a public method that registers a fresh listener and invalidates the bar. Waiting for pre-draw matters, because a button that has just been added has no width until layout has run, so computing the padding directly in the call would read 0. I prefer an explicit call to a listener that stays registered or a refresh inside every add and remove method, since either of those would shift titles on existing screens that never asked for it. The picker, for instance, adds a text button on each side, and it should keep the behaviour it has.

Running the pass again is not enough on its own. removeButtonFromRight only calls removeView(2) and leaves mFirstRightButton alone, and a detached view keeps its last measured width. In the example a plain second pass would give 150px again. So the listener should count a button only while its parent is mInner, which yields 110px. For the first pass this makes no difference to buttons that are in place.

A second pass also re-evaluates the subtitle, hiding it when its text is empty, so the method's comment should say so. The comments that describe a single run need mending too. Calling the method twice before a draw is harmless, as each listener computes the same value and removes itself. A test should pin 150px before the removal, 110px after the removal and a refresh, and unchanged padding when no refresh is requested.

@@ -5,7 +5,7 @@
  * for right. Each placed button is tagged "left" or "right" so that adding a new one on a side
  * first removes the old one. A pre-draw listener runs once and pads the title block equally on
  * both sides. The padding is the wider first button plus 10dp, which keeps the title centered
- * between buttons of unequal width.
+ * between buttons of unequal width. Calling updateTitlePadding() schedules that pass again.
  */
 package eu.torvaza.components.navigationbar;
 
@@ -223,6 +223,16 @@
     }
     
     /**
+     * Sizes the title padding again, just before the next draw, from the buttons in place by then.
+     * Call it after adding or removing buttons on a bar that is already on screen. The same pass
+     * hides the subtitle when its text is empty and shows it otherwise.
+     */
+    public void updateTitlePadding() {
+        this.getViewTreeObserver().addOnPreDrawListener(new NavigationBarOnPreDrawListener());
+        this.invalidate();
+    }
+    
+    /**
      * Creates and Adds image button to the Right side of the Navigation Bar
      * @return The newly created image button to right
      */
@@ -259,7 +269,7 @@
         }
         
         // Every call makes the subtitle visible. Only the pre-draw listener hides it again when
-        // the text is empty, and that listener runs once.
+        // the text is empty, and that listener runs once unless updateTitlePadding() is called.
         mSubTitle.setVisibility(View.VISIBLE);
         
         return mSubTitle;
@@ -410,11 +420,12 @@
             int leftSize = 0;
             
             // A left button not yet measured reports width 0 and contributes nothing.
-            if ((mFirstLeftButton != null) && (mFirstLeftButton.getWidth() > 0)) {
+            // A removed button keeps its last width, so only buttons still in the inner row count.
+            if ((mFirstLeftButton != null) && (mFirstLeftButton.getParent() == mInner) && (mFirstLeftButton.getWidth() > 0)) {
                 leftSize = mFirstLeftButton.getWidth();
             }
             
-            if ((mFirstRightButton != null) && (leftSize < mFirstRightButton.getWidth())) {
+            if ((mFirstRightButton != null) && (mFirstRightButton.getParent() == mInner) && (leftSize < mFirstRightButton.getWidth())) {
                 leftSize = mFirstRightButton.getWidth();
             }
             
@@ -427,7 +438,7 @@
             mSubTitle.setVisibility((TextUtils.isEmpty(mSubTitle.getText())) ? View.GONE : View.VISIBLE);
             
             // The listener removes itself after the first pass, so buttons added later do not
-            // change the title padding.
+            // change the title padding until updateTitlePadding() is called.
             getViewTreeObserver().removeOnPreDrawListener(this);
             
             // Returning true lets the current draw pass proceed.
